When an emergency alert has the lowest significance (ordinal 0), its details show only the header, even if the alert carries an until value. The reader cannot tell how long the alert lasts, although that information is available. Show the until caption for these alerts too, without a marker icon. An ordinal 0 alert with no until value should still show just the header, with no extra gap.

The composable decides whether anything goes under the header by looking only at `significance.ordinal`. The branch for 0 is empty, and the until caption is composed only inside the `Row` that belongs to ordinals 1, 2 and 3. The presence of the caption is therefore tied to the presence of the marker, although the two are independent: the marker depends on significance, while the caption depends on `till`. An alert with ordinal 0 and a non-null `till` silently loses its end time.

The smallest fix would be a second `BasicText` in the empty branch, but that duplicates the string resource and the style merge, and the two captions could drift apart. I prefer to let ordinal 0 use the same `Row` and make the marker optional inside it. The inner `when` already has a case for 0, which yields `Color.Transparent`. Keeping that colour would still draw the icon, only without its disc, and the caption would be pushed to the right. A null `markerColor` says plainly that there is no marker, so `Image` can be skipped altogether.

The case that needs care is ordinal 0 with a null `till`. If every ordinal from 0 to 3 simply entered the `Row`, this alert would get an empty child in the `Column`, and `Arrangement.spacedBy(6.dp)` would add a gap below the header. The outer `when` therefore needs a first condition that covers ordinal 0 together with a null `till` and composes nothing. An ordinal above 3 must keep throwing `NoWhenBranchMatchedException`, so the second condition is limited to `0..3` and the `else` branch stays as it is.

Take an alert with ordinal 0 and an until value of "18:00". Under the present code the empty branch runs and only the header appears. Under the new code the second condition matches, `markerColor` is null, and the row holds only the caption, 6 dp below the header. The caption starts at the left edge of the row, because `spacedBy(8.dp)` puts space only between children. An alert with ordinal 2 and a null `till` still gives a row with just the icon on the `alertMarkerMedium` disc, and ordinal 2 with "18:00" still gives both the icon and the caption.

Callers construct `EmercomAlertContent` with the alert and invoke it, so nothing changes for them except the caption that now appears. The comments that describe the row as belonging to ordinals 1 to 3 become false and have to be reworded. A Compose UI test should pin down ordinal 0 with and without an until value, checking that the caption appears in the first case and that the column is no taller than its header in the second. It should also check that ordinals 1 to 3 keep their marker whether or not `till` is null.

@@ -1,8 +1,9 @@
 /*
- * Renders an emergency alert as a vertical column: the header text, then, for significance
- * ordinals 1 to 3, a row with a circular marker icon tinted by significance and an optional until
- * caption. The class holds an EmercomAlertState and is drawn by calling the instance as a
- * composable, which reads header, until and significance on each composition.
+ * Renders an emergency alert as a vertical column: the header text, then a details row with a
+ * circular marker icon tinted by significance (ordinals 1 to 3 only) and an optional until caption.
+ * The row is left out when it would hold neither. The class holds an EmercomAlertState and is drawn
+ * by calling the instance as a composable, which reads header, until and significance on each
+ * composition.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 class EmercomAlertContent(private val model: EmercomAlertState) {
     @Composable
     operator fun invoke() {
-        // Children are spaced 6 dp apart, so the gap appears only when the marker row is shown
+        // Children are spaced 6 dp apart, so the gap appears only when the details row is shown
         // under the header.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             val header = model.header
@@ -42,19 +43,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 10,
             )
-            // Ordinal 0 shows the header alone; ordinals 1, 2 and 3 add the marker row; any higher
-            // ordinal throws NoWhenBranchMatchedException while composing.
-            when (significance.ordinal) {
-                0 -> {
+            // Ordinal 0 has no marker, so without an until value it shows the header alone; all
+            // other alerts up to ordinal 3 add the details row; any higher ordinal throws
+            // NoWhenBranchMatchedException while composing.
+            when {
+                significance.ordinal == 0 && till == null -> {
                 }
-                1, 2, 3 -> {
+                significance.ordinal in 0..3 -> {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Marker background depends on the alert significance
-                        val markerColor = when (significance.ordinal) {
-                            0 -> Color.Transparent
+                        // Marker background depends on the alert significance; null means no marker
+                        val markerColor: Color? = when (significance.ordinal) {
+                            0 -> null
                             1 -> WeatherTheme.colorScheme.alertMarkerLow
                             2 -> WeatherTheme.colorScheme.alertMarkerMedium
                             3 -> WeatherTheme.colorScheme.alertMarkerHigh
@@ -62,11 +64,13 @@
                         }
                         // The background is drawn under the 16 dp icon, clipped to a circle, so
                         // the marker reads as the icon on a coloured disc.
-                        Image(
-                            ImageVector.vectorResource(R.drawable.cap_alert_details),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp).background(markerColor, CircleShape),
-                        )
+                        if (markerColor != null) {
+                            Image(
+                                ImageVector.vectorResource(R.drawable.cap_alert_details),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp).background(markerColor, CircleShape),
+                            )
+                        }
                         // Without an until value the row holds just the marker.
                         if (till != null) {
                             BasicText(
